When a login response arrives without an auth token, the login headers model hands back null or an empty value and nothing is recorded. The only trace is a missing token later on, with no hint of what the server sent or how long the exchange took. Reading a missing token should leave a warning that describes the headers that did arrive, including the request's round trip time, and a log-safe description should also be available on request. Token and cookie text must never appear in it. Returned values and JSON mapping must stay as they are.

The gap is in getAuthToken, which today is a plain return of the authToken field. If the response headers carry no such key, Gson leaves the field null, and the getter passes that null on without a word. The login code builds this model with gson.fromJson from the "headers" object of the response and hands getAuthToken straight to YLogApplication.saveAuthToken, so a missing token goes into the save step as if it were an ordinary value.

That makes a failed login hard to diagnose afterwards. The field comment already warns that authToken is read under exactly that key, so a server change as small as a renamed header would produce a null here. So would a response that comes from something other than the login endpoint. The two cases need different fixes, and right now they look the same: no token and no message.

The evidence to tell them apart is already in the object. It holds the content type, the server, the date, the response source, the protocol and two millisecond timestamps. All that is missing is something that puts them into words at the moment the token turns out to be absent.

I consider first where that moment is. Checking in setAuthToken is tempting, but Gson fills fields by reflection and does not go through setters, so a check there would stay silent on the very path the login uses. The getter is the first piece of this class's own code that runs when the token is wanted, so the warning belongs there. A getter that logs is slightly unusual, which is why its Javadoc says so, and it still returns the field untouched.

The alternative is to log in the calling code. That would work for one caller, but it would have to know which headers are safe to print and how to turn the timestamps into a duration. That knowledge belongs to the class that owns the fields. I make the description a public method, describeForLog, so that a caller who wants the same text for a slow but successful login can have it without repeating any of this.

For the logger I use java.util.logging, because it is in the standard library and this file then needs no new dependency. A warning also passes the usual default level of INFO. The logger is a static field, and that matters here: Gson skips static fields by default, so the JSON this class reads and writes does not gain a key. An instance field for diagnostic state would not be skipped unless marked transient, so I add none.

The token and the cookie need different treatment from the other headers. They are session data and have no place in a log file, yet whether they arrived is one of the most useful facts. A small helper, describePresence, answers with "missing", "empty" or "present" plus a character count. Telling null from empty is worthwhile, because an absent header and a header sent without a value point to different causes on the server side.

The timestamps are Strings, and the field comment says that numeric comparison needs an explicit parse. Printing two thirteen-digit numbers and leaving the subtraction to the reader is poor diagnostics, so describeRoundTrip does it. The parse goes through parseMillis, which returns null when the text is not a number. Long.valueOf throws NumberFormatException for a null String as well, so one catch covers both an absent header and a garbled one. A diagnostic must not turn a login with odd headers into a crash, so that exception has to stay inside.

When either timestamp cannot be read, the description says the round trip is unknown and prints both raw values, so the bad one can be recognised. If the received time lies before the sent time, the difference is negative, which can happen when the device clock is adjusted in between. I keep the negative figure and add the words "received before sent" rather than clamping it to zero, because a wrong clock is a finding in itself.

Take a response whose headers hold Content-Type "text/html", X-Android-Response-Source "NETWORK 200", X-Android-Sent-Millis "1500000000000" and X-Android-Received-Millis "1500000000420", and nothing else. Under the present lines getAuthToken returns null and no message exists. Under the new ones it still returns null, but a warning begins with "Login response has no auth token: authToken=missing, Content-Type=text/html" and ends with "round trip=420 ms". That reader knows at once that a web page answered, not the login service.

Now take a response with authToken "abc123" and the sent timestamp absent. The getter returns "abc123" and logs nothing, before and after. If someone asks for the description, it contains "authToken=present (6 chars)" and "round trip=unknown (sent=null, received=...)" with whatever the received header holds. Headers that are printed as they are show up as "null" when absent, which is plain string concatenation and clear enough in a log line.

The warning appears on every read of a missing token, not once per object. The login code reads the token once for each response, so that gives one line per failed login. Remembering that a warning was already given would need instance state, and a getter that behaves differently the second time is harder to reason about than a repeated line. Whether other code reads the token in a loop still has to be checked, but I think it is improbable.

Two comments need attention alongside the code. The one on the timestamps should point to the place where the parse now happens, while still stating that the fields hold the received text. The cookie field deserves a line saying that its text stays out of diagnostics, so that nobody later adds it to the description next to the harmless headers.

A test should build the model from JSON through Gson, since that is the path that skips the setters, and attach a handler to the logger named after the class. It should pin one warning and a null result for a missing token, one warning and an unchanged empty result for an empty one, and no warning for a real token. It should also check that neither token nor cookie text occurs in the description, that an unreadable timestamp gives "unknown" without throwing, and that serialising the model yields the same keys as before.

@@ -2,7 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
+/**
+ * Headers of the login response, filled by Gson. Gson sets the fields directly and does not call
+ * the setters, so a missing header can only be noticed when a value is read.
+ */
 public class LoginHeaderModel {
+    /**
+     * Static, so Gson skips it and the JSON keys stay as they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginHeaderModel.class.getName());
+
     /**
      * Not annotated, so Gson reads and writes it under the key "authToken". Renaming the field
      * changes the JSON key.
@@ -17,13 +28,17 @@
      */
     private String Date;
     private String Server;
+    /**
+     * Session data. Diagnostics report whether it arrived and how long it is, never its text. The
+     * same goes for the auth token.
+     */
     @SerializedName("Set-Cookie")
     private String SetCookie;
     @SerializedName("Transfer-Encoding")
     private String TransferEncoding;
     /**
      * The millisecond timestamps are kept as String exactly as received. Numeric comparison needs
-     * an explicit parse.
+     * an explicit parse; see parseMillis, which the round trip time in the diagnostics uses.
      */
     @SerializedName("X-Android-Received-Millis")
     private String XAndroidReceivedMillis;
@@ -35,9 +50,15 @@
     private String XAndroidSentMillis;
 
     /**
+     * Logs a warning describing the received headers when the token is missing or empty. The value
+     * is returned unchanged in every case.
+     *
      * @return The token
      */
     public String getAuthToken() {
+        if (authToken == null || authToken.isEmpty()) {
+            LOGGER.warning("Login response has no auth token: " + describeForLog());
+        }
         return authToken;
     }
 
@@ -105,6 +126,22 @@
     }
 
     /**
+     * Describes a header whose text must not be logged.
+     *
+     * @param value The header value
+     * @return Whether the value arrived, and its length if it did
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
+
+    /**
      * @return The TransferEncoding
      */
     public String getTransferEncoding() {
@@ -174,4 +211,57 @@
         this.XAndroidSentMillis = XAndroidSentMillis;
     }
 
+    /**
+     * Describes the headers on one line for a log message. The auth token and the cookie are only
+     * reported as missing, empty or present. The other headers are given as received, with "null"
+     * for one that did not arrive.
+     *
+     * @return The description
+     */
+    public String describeForLog() {
+        return "authToken=" + describePresence(authToken)
+                + ", Content-Type=" + ContentType
+                + ", Date=" + Date
+                + ", Server=" + Server
+                + ", Set-Cookie=" + describePresence(SetCookie)
+                + ", Transfer-Encoding=" + TransferEncoding
+                + ", X-Android-Response-Source=" + XAndroidResponseSource
+                + ", X-Android-Selected-Protocol=" + XAndroidSelectedProtocol
+                + ", round trip=" + describeRoundTrip();
+    }
+
+    /**
+     * Describes the time between sending the request and receiving the response. If a timestamp
+     * cannot be read, both are given as received so that the bad one can be recognised.
+     *
+     * @return The elapsed time, or the raw timestamps
+     */
+    private String describeRoundTrip() {
+        Long sent = parseMillis(XAndroidSentMillis);
+        Long received = parseMillis(XAndroidReceivedMillis);
+        if (sent == null || received == null) {
+            return "unknown (sent=" + XAndroidSentMillis
+                    + ", received=" + XAndroidReceivedMillis + ")";
+        }
+        long elapsed = received - sent;
+        if (elapsed < 0) {
+            // The device clock can be adjusted while the request is running.
+            return elapsed + " ms (received before sent)";
+        }
+        return elapsed + " ms";
+    }
+
+    /**
+     * @param value The timestamp as received
+     * @return The timestamp as a number, or null if it is missing or not a number
+     */
+    private static Long parseMillis(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Diagnostics must not make the login fail.
+            return null;
+        }
+    }
+
 }
